ToastHandler's show chain can get stuck or doubled when texts are enqueued from a background thread, or when a stop arrives while a show or hide is still pending. A text enqueued just as the handler finds the queue empty can stay queued with nothing left to show it. Two threads can also each start a chain. After a stop, a stale hide can throw away a freshly enqueued text, or a second chain can run next to the new one. enqueue should be safe to call from any thread. Every queued text should be shown exactly once, and after a stop only the next enqueue should start showing.

The handler runs on the main looper, but enqueue is a public method of the controller and will be called from whatever thread wants to show a text. The two sides share two pieces of state: the bounded queue and the `showing` flag. The queue is an ArrayBlockingQueue, so each single call on it is thread-safe. The flag is volatile, so each single read or write is visible. What is not safe is any decision that reads one piece and then writes the other. Both enqueue and the handler make such decisions.

The worst case is in WHAT_HIDE. The handler polls the shown text, sees `messageQueue.isEmpty()` return true, and only then sets `showing = false`. Suppose a worker thread calls enqueue("x") in that gap. The offer succeeds and the queue now holds ["x"]. The worker then reads `showing`, which is still true, so it schedules nothing. Then the handler writes `showing = false`. The result is a queue of size 1, no pending message, and a flag that says nothing is running. "x" stays unshown until some later enqueue call flips the flag and schedules a show. The same gap exists in WHAT_SHOW_NEXT, between a null `peek()` and `showing = false`.

The reverse race is in enqueue itself. `if (!showing) { showing = true; ... }` is a check followed by a set. Two threads can both see false, and both then send WHAT_SHOW_NEXT after 300 ms. Two chains then run side by side. Each schedules its own WHAT_HIDE, so the head text is shown twice and the two hides compete over the same head. The duplicate check in enqueue has the same problem. Two threads enqueuing an equal text can both find it absent and both offer it. And the full-queue path (a failed offer, then poll, then offer) can interleave with the handler's own poll and drop one more text than needed.

WHAT_STOP_IMMEDIATELY breaks the one-chain rule from the other side. It clears the queue and resets `showing`, but any WHAT_HIDE or WHAT_SHOW_NEXT already in the message queue still arrives later. Take the queue ["a"] with its hide pending and msg.obj being the interned literal "a". A stop clears everything, and then enqueue("a") is called with the same interned instance. That enqueue sees `showing` false and schedules a show in 300 ms. The old hide arrives first and finds `peek() == msg.obj`, so it polls the new "a". It then finds the queue empty and clears `showing`. The scheduled show then peeks null. The text the caller just asked for is never shown. With a different text, say "b", the old hide finds the queue non-empty and starts a show at once. The enqueue's own show then follows 300 ms later, so "b" is shown twice by two chains.

I want one invariant: `showing` is true exactly when one chain is pending or running, and every change to the queue that could affect that is made together with the flag. The simplest way to get there is a single private lock object. enqueue runs entirely under it. The handler takes it only for the part of each case that reads the queue and decides the flag. I use a dedicated lock rather than synchronizing on `messageQueue`. The queue field is public, volatile and produced by the overridable `createQueue()`, so its identity is not something I want to lock on. I also leave `showing` as a public volatile field, because it is part of what other code can read.

I keep the toast calls (`setText`, `show`, `cancel`) and the self-sent WHAT_SHOW_NEXT outside the lock. This keeps a background caller of enqueue from waiting on the toast framework. It is still correct. Once WHAT_HIDE decides under the lock that more texts remain, `showing` stays true, so an enqueue arriving before the next show is sent will not start a second chain. In WHAT_SHOW_NEXT, the peeked text can be dropped by a full-queue enqueue right after the lock is released. That case is already covered, because WHAT_HIDE compares the head against the text carried in its message and leaves the head alone when they differ.

For the stop case, the fix is to remove pending WHAT_SHOW_NEXT and WHAT_HIDE messages under the same lock that clears the queue and resets the flag. After that, the next enqueue is guaranteed to start the only chain. The order within the stop case changes a little: messages are removed, the queue is cleared and the flag is cleared, all before `cancel()`. No caller can observe the order inside the lock, so this makes no difference to them.

Once the fix is in place, the WHAT_HIDE race plays out in one of two orders. If enqueue("x") takes the lock first, the handler then sees a non-empty queue, keeps `showing` true and sends WHAT_SHOW_NEXT, so "x" is shown right away. If the handler takes the lock first, it clears `showing`, and enqueue then sees false and schedules the 300 ms show. Either way "x" is shown once. With the stop example, the old hide has been removed, so enqueue("a") after the stop leads to exactly one show of "a".

Single-threaded behaviour stays as it is. enqueue("a") still leaves a queue of size 1. Enqueuing "b", "c" and then "d" into the three-slot queue still drops the head "a" to make room. `getDuration` is untouched, so a 21-character text still gets 3500 ms. A null text still fails inside `offer` as before, now while holding the lock, and the lock is released when the exception leaves the block.

The class comment and the comment on `showing` both need to say that these transitions happen under one lock and that enqueue may come from any thread. The comment on `showing` currently promises "only one show chain" without the means to keep that promise. The stop case gets a short note explaining why it also drops pending messages.

A test should call enqueue from a background thread while the main looper is paused. It should then run the looper through show and hide and assert that the queue ends empty and `showing` ends false, with the text shown once. A second test should enqueue, send WHAT_STOP_IMMEDIATELY, enqueue again and check that only one WHAT_SHOW_NEXT is pending and no WHAT_HIDE is pending. It should then run the looper and assert that the new text is shown and then cleared. The existing size and duration assertions should keep passing unchanged.

@@ -4,6 +4,9 @@
  * WHAT_SHOW_NEXT shows the head, then WHAT_HIDE removes it after its display time and either shows
  * the next text or clears showing. setToast must be called before any message is handled, since
  * every case uses currentToast.
+ * enqueue may be called from any thread. It and the handler look at the queue and change showing
+ * together under one lock, so a text enqueued while the last one is being hidden is still shown
+ * and no second show chain is started. WHAT_STOP_IMMEDIATELY also drops the pending show and hide.
  */
 package com.bytedance.bdtracker;
 
@@ -30,8 +33,14 @@
     private static final int LONG_SHOW = 3500;
 
     /**
-     * Set by enqueue before it schedules a show and cleared when the queue runs dry, so only one
-     * show chain runs at a time.
+     * Guards the queue together with showing. The handler runs on the main thread while enqueue
+     * may run on any thread, so checking the queue and changing showing must be one step.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set by enqueue before it schedules a show and cleared when the queue runs dry, both under
+     * lock, so only one show chain runs at a time and no queued text is left without one.
      */
     public volatile boolean showing;
     public Toast currentToast;
@@ -60,33 +69,46 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_SHOW_NEXT: {
-                CharSequence text = messageQueue.peek();
-                // 确认队列中的消息未被移除
-                if (text != null) {
-                    currentToast.setText(text);
-                    currentToast.show();
-                    // Hides 300 ms after the display time. The message carries the shown text, so
-                    // WHAT_HIDE can tell whether the head is still that text.
-                    sendMessageDelayed(obtainMessage(WHAT_HIDE, text), getDuration(text) + 300L);
-                } else {
-                    showing = false;
+                CharSequence text;
+                synchronized (lock) {
+                    text = messageQueue.peek();
+                    // 确认队列中的消息未被移除
+                    if (text == null) {
+                        showing = false;
+                        break;
+                    }
                 }
+                currentToast.setText(text);
+                currentToast.show();
+                // Hides 300 ms after the display time. The message carries the shown text, so
+                // WHAT_HIDE can tell whether the head is still that text.
+                sendMessageDelayed(obtainMessage(WHAT_HIDE, text), getDuration(text) + 300L);
                 break;
             }
             case WHAT_HIDE: {
-                // A full queue may already have dropped the shown text; the head then still waits.
-                if (messageQueue.peek() == msg.obj) messageQueue.poll();
-                if (messageQueue.isEmpty()) {
-                    showing = false;
-                } else {
+                boolean more;
+                synchronized (lock) {
+                    // A full queue may already have dropped the shown text; the head then still waits.
+                    if (messageQueue.peek() == msg.obj) messageQueue.poll();
+                    more = !messageQueue.isEmpty();
+                    if (!more) {
+                        showing = false;
+                    }
+                }
+                if (more) {
                     // 移除一个消息，发送消息出队
                     sendEmptyMessage(WHAT_SHOW_NEXT);
                 }
                 break;
             }
             case WHAT_STOP_IMMEDIATELY: {
-                showing = false;
-                messageQueue.clear();
+                synchronized (lock) {
+                    // Drops the running chain as well, so the next enqueue starts the only one.
+                    removeMessages(WHAT_SHOW_NEXT);
+                    removeMessages(WHAT_HIDE);
+                    messageQueue.clear();
+                    showing = false;
+                }
                 currentToast.cancel();
                 break;
             }
@@ -95,18 +117,20 @@
 
     @Override
     public void enqueue(CharSequence text) {
-        // Does not queue a text again if it is already waiting.
-        if (messageQueue.isEmpty() || !messageQueue.contains(text)) {
-            boolean offered = messageQueue.offer(text);
-            if (!offered) {
-                // 队列满了，移除第一个，把当前消息加进去
-                messageQueue.poll();
-                messageQueue.offer(text);
+        synchronized (lock) {
+            // Does not queue a text again if it is already waiting.
+            if (messageQueue.isEmpty() || !messageQueue.contains(text)) {
+                boolean offered = messageQueue.offer(text);
+                if (!offered) {
+                    // 队列满了，移除第一个，把当前消息加进去
+                    messageQueue.poll();
+                    messageQueue.offer(text);
+                }
             }
-        }
-        if (!showing) {
-            showing = true;
-            sendEmptyMessageDelayed(WHAT_SHOW_NEXT, ENQUEUE_DELAY);
+            if (!showing) {
+                showing = true;
+                sendEmptyMessageDelayed(WHAT_SHOW_NEXT, ENQUEUE_DELAY);
+            }
         }
     }
 
